The in-memory storage used in tests cannot stand in for the real one when code adds or removes a single value in a stored string set, because both operations throw NotImplementedError. Make them work. Adding to an absent key should start a new set, removing from an absent key should do nothing, and removing the last value should leave an empty set. Stored sets should also be independent of the caller: changing a set after saving it, or updating a key after reading it, must not alter the other side.

The gap is in addValueToSet and removeValueFromSet. Both bodies consist only of a throw of NotImplementedError, with the message that they are not needed. Any class under test that calls either one on this storage stops there. NotImplementedError is an Error and not an Exception, so even code that catches Exception around its storage calls does not survive it. The header comment states the same limitation, so it has to change together with the behaviour.

There is a second weakness, and it matters as soon as the helpers work. The Set overload of save puts the caller's own instance into the map, and getStringSet hands the stored instance straight back. The parameter type is Set<String>, but a caller may well pass a MutableSet and go on using it. The map then changes without any call to the storage, which a storage that writes values out would probably not allow. A test can pass here because of that sharing, even though the code under test forgot to save.

Two short examples show the difference. Suppose a test saves setOf("a", "b") under "tags" and calls addValueToSet("tags", "c"). Under the present lines the second call throws NotImplementedError, and the key still holds a and b. Under the new lines getStringSet("tags", emptySet()) returns a, b and c, and a following removeValueFromSet("tags", "a") leaves b and c.

For the sharing problem, take a mutable set that contains "a", save it under "tags", and then add "b" to that same mutable set. At present getStringSet returns both a and b, although b was never saved. With a copy taken in save, it returns only a. This is a result that callers can notice, and it is intended, because the storage should hold what was saved at the time of the call.

For the helpers I considered keeping a MutableSet in the map and changing it in place. That would be short, but every set returned earlier by getStringSet would then change as well, unless every read made a copy. It would also make the stored type depend on which method wrote the value. I prefer to build a new set with the standard plus and minus operators and put it back under the key. Stored sets are then never modified, and the comment on the map can state that as a rule.

Given that rule, a copy on read is not strictly needed for Kotlin callers that respect the Set type. I still take one in getStringSet, because a caller can cast the result to MutableSet, and Java code sees a plain java.util.Set with an add method. The sets in a test are small, so the cost does not matter. The default value is returned as it is, just as today, because it belongs to the caller and never enters the map.

Absent keys need a decision for each helper. Adding to an absent key has an obvious meaning: the result is a set with that one value. Removing from an absent key should not create anything. If it stored an empty set, a later getStringSet with a non-empty default would return the empty set instead of the default, so a removal that removed nothing would change what is read. For that reason removeValueFromSet returns early when there is no stored set.

Removing the last value is the less obvious case. I keep the key with an empty set and do not drop it. Saving an empty set explicitly already keeps the key, and getStringSet uses its default only when the key is absent, so an emptied set should behave in the same way. I still have to check that the production implementation treats an emptied set like this, because the interface's signatures alone do not settle it.

Both helpers and getStringSet need the same unchecked cast, so I move it into one private function that returns the stored set or null, and the suppression moves with it. The map's value type is the non-null Any, so null from a lookup can only mean that the key is absent. Using the default after a null therefore matches what getOrDefault does now. A key that holds an Int or a String still fails with a ClassCastException in getStringSet, and the helpers fail in the same way instead of silently replacing a value of another type.

The signatures stay as they are, so no caller has to be adapted to compile. The only code that could depend on the old helpers is a test that expects NotImplementedError, which seems unlikely. The helpers read the map and then write it in two steps without a lock. That fits the plain mutable map underneath, which offers no thread safety either, so I add none.

Tests should pin down adding to an existing set, adding a value that is already present, and adding to an absent key. They should also cover removing one of several values, removing the last value and then reading with a non-empty default, and removing from an absent key and then reading with that default. Two more tests belong to the copying: one changes a mutable set after save, and the other reads a set, calls addValueToSet, and checks that the set read earlier still has its old contents.

@@ -1,7 +1,8 @@
 /*
  * Backs KeyValueStorage with a single in-memory map for tests, so saved values last only as long
- * as this instance. Reads cast whatever is stored under the key, and the set helpers are not
- * supported.
+ * as this instance. Reads cast whatever is stored under the key. Sets are copied when saved and
+ * when read, so a caller never shares a stored set with this class, and the set helpers replace
+ * the stored set instead of changing it in place.
  */
 package com.norbetra.android.coretestutils
 
@@ -11,6 +12,9 @@
     /**
      * All value types share one map, so saving a different type under an existing key replaces the
      * earlier value.
+     *
+     * A set in this map is never changed in place. Every update stores a new set, so what a key
+     * holds changes only through the methods of this class.
      */
     private val map: MutableMap<String, Any> = mutableMapOf()
 
@@ -31,7 +35,9 @@
     }
 
     override fun save(key: String, value: Set<String>) {
-        map[key] = value
+        // Stored as a copy, because the caller may hold a MutableSet and go on changing it after
+        // this call.
+        map[key] = value.toSet()
     }
 
     override fun getString(key: String): String? {
@@ -60,19 +66,33 @@
         return map.getOrDefault(key, defaultValue) as Long
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns a copy of the stored set, so a set that was read earlier keeps its values when the
+     * key is updated later. The default is used only when the key is absent, and it is returned
+     * as it is.
+     */
     override fun getStringSet(key: String, defaultValue: Set<String>): Set<String> {
-        // The cast is unchecked, so a set stored under the key is returned without its elements
-        // being checked.
-        return map.getOrDefault(key, defaultValue) as Set<String>
+        return storedStringSet(key)?.toSet() ?: defaultValue
     }
 
+    /**
+     * Adds the value to the set stored under the key. An absent key starts a new set with this one
+     * value, and a value that is already in the set leaves its contents as they are.
+     */
     override fun addValueToSet(key: String, value: String) {
-        throw NotImplementedError("Not implemented because it's not needed")
+        val stored = storedStringSet(key) ?: emptySet()
+        map[key] = stored + value
     }
 
+    /**
+     * Removes the value from the set stored under the key. Removing the last value leaves an empty
+     * set, so the key stays present and getStringSet does not fall back to its default.
+     */
     override fun removeValueFromSet(key: String, value: String) {
-        throw NotImplementedError("Not implemented because it's not needed")
+        // An absent key stays absent. Storing an empty set here would hide the default that
+        // getStringSet returns for it.
+        val stored = storedStringSet(key) ?: return
+        map[key] = stored - value
     }
 
     override fun remove(key: String) {
@@ -90,6 +110,17 @@
         clear()
     }
 
+    /**
+     * Returns the set held in the map itself, or null when the key is absent. It throws if the key
+     * holds a value that is not a set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedStringSet(key: String): Set<String>? {
+        // The cast is unchecked, so the elements of the set are not checked. Only save and the set
+        // helpers store sets, and they accept nothing but strings.
+        return map[key] as Set<String>?
+    }
+
     class Factory : KeyValueStorage.Factory {
         /**
          * uniqueName is ignored and every call returns a new, empty storage, so two storages
